The saved-location and layer tests can credit a step with something an earlier step produced. When a menu action opens nothing, the helpers go on working the dialog from the step before, and a toast from an earlier save can be read as the outcome of the current one. The layer test never shows that the map was free of eyeshots before the choice, nor that there was anything left for Clear map to remove. Each step should be judged only by what it brings about itself, and should fail clearly when it brings about nothing.

The helpers here find their dialog with ShadowDialog.getLatestDialog() and their result with ShadowToast.getTextOfLatestToast(). Both calls answer the question "what came up last in this test", not "what did my step bring up". As long as every step opens something, the two questions have the same answer. As soon as one step opens nothing, the helper silently picks up what is left from before, and that is exactly the situation a test is there to catch.

The worst case is saveHere. It clicks the save item, idles for 300 ms and hands over to typeAndConfirm, which casts the latest dialog to the support AlertDialog and presses its positive button. Dismissing a dialog does not make the shadow forget it, and its view tree and button stay reachable. So a closed prompt from an earlier save can be filled in and confirmed a second time, and its click listener probably runs just as before.

Take a test that saves "Home" twice on the same map, and suppose the second menu click stops showing the prompt. Under the present lines the second call gets the first prompt, types "Home" into it, clicks, and the refusal toast for a taken name probably appears. The caller sees the text it expects, although a user would never have been asked for a name. With the new lines the shadow has no dialog recorded when the second click is made, so the call stops with "Nothing opened instead of the name prompt".

Toasts have the same weakness in a milder form. If the confirm click shows no toast at all, saveHere returns the text of whichever toast came before it. After one good save, a second save that says nothing would return "Location saved", which reads like success. I want the toast record emptied immediately before the positive button is pressed, so any text read afterwards belongs to that press.

The straightforward cure is to call ShadowDialog.reset() before the action that is meant to open a dialog, and ShadowToast.reset() before the confirm click. Both are static methods of shadows the tests already use. They only clear what the shadows have recorded and do not close anything on the screen, so the program under test should not notice them.

I consider remembering the previous dialog and comparing it with the latest one afterwards. That works too, but every caller then has to carry a variable around, and toasts would need a count of their own. Checking only isShowing() is not enough either, because a dialog that an earlier step left open would still qualify. A reset before the step is shorter and covers both situations, and I keep isShowing() as an extra check.

The lookup itself belongs in one place, since the name prompt, the context menu and the layer list all need it. A small generic helper, openedDialog, takes the expected class and a few words describing the dialog. It checks that a dialog was recorded, that it is of that class, and that it is still open. The class matters because the context menu is an android.app.AlertDialog while the other two are support-library dialogs, and neither can be cast to the other. Today such a mix-up ends in a ClassCastException that does not say which step went wrong.

In contextItem there are two moments to guard. The long press has to open the menu, so the record is cleared before it. Choosing an item may then open a prompt of its own, so the record is cleared again once the menu is held in a local variable. If the rename item opened nothing, typeAndConfirm would then report a missing name prompt instead of stumbling over the menu's type. An item that opens no dialog, such as a delete, is unaffected, because contextItem looks for nothing after the click.

One thing must not be cleared too eagerly. After typeAndConfirm the prompt has to stay the latest dialog, because a caller may want to dismiss it when a name is refused. That is why only the toast record is emptied before the confirm click, and why the dialog record is emptied by whoever performs the opening action. Requiring a toast also goes into saveHere and not into typeAndConfirm, since the latter serves renaming as well and I do not know that a rename shows one.

The layer test ignores what saving "Desk" returns. If that save were refused, the text would be dropped and the trouble would surface only when the saved tab is used, far from its cause. Comparing the return value with "Location saved" makes the set-up fail where it breaks, and costs nothing in the good case.

The same test claims in a comment that the eyeshots check shows the layer choice took effect. It does not, because nothing establishes that the map was without eyeshots beforehand. If the eyeshots were put on the map on opening, with no layer chosen, assertFalse on isEmpty() would pass even when the click on the first layer did nothing. I fetch the fragment before opening the layer list and require an empty map at that point. Going from empty to not empty is then the effect of the choice.

Clear map has the mirror problem. The activity is recreated just before it, and after that only the number of selected categories, 1, is checked. Suppose the rebuilt map comes up with the category kept but its eyeshots not drawn and the instructions hidden. The present lines then clear nothing, find the eyeshots empty and the text not shown, and pass. With the new lines the test stops before the clear, at the eyeshots that should be there.

This last precondition asks something of the program that was not asked before: after a rebuild, the eyeshots and the instructions text have to be back within the 2000 ms idle. I expect that to hold, as the category survives and the intent that started the screen probably does too, but it still has to be checked by running the test. If it fails, it points at either a real gap in restoring the map or a clear-map check that never had anything to prove.

Nothing that is checked today is given up. The expected eyeshots, the one category and the cleared map are all still asserted, and the idle times stay as they are. The comments that speak of the latest dialog or the latest toast have to change with the code, including the description at the top. What remains worth pinning down is precisely this pairing of state before and state after, since it is what makes each passing step mean something.

@@ -2,17 +2,20 @@
  * Drives settings-related screens from the app's start through Robolectric: saving, renaming and
  * deleting a saved location, choosing a map layer and clearing the map, the Wi-Fi-off dialog, and
  * logging scans to a file. The helpers reach each screen by clicking dashboard buttons and
- * building the activity from the intent that was started. They then work the latest dialog,
- * reading results from toasts, list adapters or, for eyeshots, private map fields read by
- * reflection. Each test starts its own AppRun and stops it at the end.
+ * building the activity from the intent that was started. They then work the dialog that the step
+ * itself opened, never one left over from an earlier step, reading results from toasts, list
+ * adapters or, for eyeshots, private map fields read by reflection. Each test starts its own
+ * AppRun and stops it at the end.
  */
 package com.weltazo.android.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,23 +61,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    /** Map menu → Save location, types the name, confirms; returns the toast. */
+    /**
+     * The dialog opened since the last ShadowDialog.reset(), which belongs right before the action
+     * that is to open it. Without the reset the latest dialog may be a closed one of an earlier
+     * step; its buttons can still be clicked, so a step that opens nothing would go unnoticed.
+     */
+    private static <T extends Dialog> T openedDialog(Class<T> type, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Nothing opened instead of " + what, dialog);
+        assertTrue("Expected " + what + " but got " + dialog.getClass().getName(), type.isInstance(dialog));
+        assertTrue("Already closed: " + what, dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /** Map menu → Save location, types the name, confirms; returns the toast of this save. */
     private static String saveHere(MapActivity map, String name) {
+        ShadowDialog.reset();
         shadowOf(map).clickMenuItem(R.id.action_save_location);
         // Gives the menu action time to show the name prompt before the prompt is looked up.
         AppRun.idle(300);
         typeAndConfirm(name);
-        // Both a successful save and a refused name report back through a toast, so the latest
-        // toast's text is the outcome.
+        // Both a successful save and a refused name report back through a toast. Toasts from before
+        // the confirmation are forgotten by now, so the latest toast's text is the outcome.
+        assertTrue("No toast after confirming the name " + name, ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
     private static void typeAndConfirm(String name) {
-        // Assumes the latest dialog is the support-library name prompt; the same helper serves
+        // The caller has just opened the support-library name prompt; the same helper serves
         // saving and renaming.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openedDialog(AlertDialog.class, "the name prompt");
         EditText input = AppRun.find(dialog.getWindow().getDecorView(), EditText.class);
         input.setText(name);
+        // Only toasts are forgotten here: the prompt stays the latest dialog, so that a caller can
+        // dismiss it after a refused name.
+        ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the save or rename finish before the caller reads the lists.
         AppRun.idle(500);
@@ -109,10 +130,14 @@
 
     /** Long press on the first saved location, then the context menu item at position. */
     private static void contextItem(SavedLocationsFragment saved, int position) {
+        ShadowDialog.reset();
         // Index 0 of the expanded list is the group row, so index 1 is the first saved location.
         saved.getListView().getChildAt(1).performLongClick();
         AppRun.idle(200);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        android.app.AlertDialog menu = openedDialog(android.app.AlertDialog.class, "the context menu");
+        // Forgets the menu too, so that a prompt looked up afterwards is one the item opened.
+        ShadowDialog.reset();
+        menu.getListView().performItemClick(null, position, position);
         AppRun.idle(300);
     }
 
@@ -153,7 +178,8 @@
     public void layerChoicePutsItsEyeshotsOnTheMapAndClearMapRemovesTheRoute() throws Exception {
         AppRun app = AppRun.start();
         // Saves "Desk" first so that the saved tab has an entry to open.
-        saveHere(AppRun.openMap(AppRun.click(app.dashboard, R.id.my_location)), "Desk");
+        assertEquals("Location saved",
+                saveHere(AppRun.openMap(AppRun.click(app.dashboard, R.id.my_location)), "Desk"));
         SavedLocationsFragment saved = savedTab(app);
         ExpandableListView list = saved.getListView();
         // Clicking child 0 of group 0 starts MapActivity, and the started intent is used to build
@@ -167,15 +193,19 @@
         MapActivity map = screen.get();
         assertTrue(map.findViewById(R.id.instructions_text).isShown());
 
+        // No layer is chosen yet, so the map must not have any eyeshots.
+        WeltazoMapFragment fragment = (WeltazoMapFragment) map.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(eyeshots(fragment.getMapView()).isEmpty());
+
+        ShadowDialog.reset();
         shadowOf(map).clickMenuItem(R.id.action_layers);
         AppRun.idle(300);
-        AlertDialog layers = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the first layer and closes the dialog with the negative button; the eyeshots check
-        // that follows shows the choice took effect.
+        AlertDialog layers = openedDialog(AlertDialog.class, "the layer list");
+        // Picks the first layer and closes the dialog with the negative button; as the map had no
+        // eyeshots before, the check that follows shows the choice took effect.
         layers.getListView().performItemClick(layers.getListView().getChildAt(0), 0, 0);
         layers.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.idle(1000);
-        WeltazoMapFragment fragment = (WeltazoMapFragment) map.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertFalse(eyeshots(fragment.getMapView()).isEmpty());
 
         // Recreating the activity checks that the one chosen layer category is kept across the
@@ -185,6 +215,11 @@
         map = screen.get();
         fragment = (WeltazoMapFragment) map.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertEquals(1, fragment.getSelectedLayerCategories().size());
+
+        // The rebuilt map must show the eyeshots and the instructions text again; otherwise there
+        // would be nothing for Clear map to remove.
+        assertFalse(eyeshots(fragment.getMapView()).isEmpty());
+        assertTrue(map.findViewById(R.id.instructions_text).isShown());
 
         // Clear map must empty the eyeshots and hide the instructions text.
         shadowOf(map).clickMenuItem(R.id.action_clear_map);
